When the server answers 417, the app clears the disabled-view flag and restarts, but the launch activity is never told that the user was terminated. The marker is set on an intent that is never started, so this restart looks like any ordinary start. If the package has no launch activity, the handling throws after the flag is already cleared, and the process is not ended. Several 417 responses arriving together can each trigger a restart. The marker should reach the launch activity, the process should end in every case, and simultaneous 417 responses should cause one restart.

The 417 branch in `intercept` is meant to do three things: store `is_disabled_view_active` as false, relaunch the app with a marker saying that the user was terminated, and end the process. The first works. The second works only in part, because the relaunch happens but the marker is lost. The third depends on nothing failing in between.

The marker is lost because two intents are involved. The code gets `i` from `getLaunchIntentForPackage` and puts `intent_user_terminated` on it. It then passes only `i!!.component` to `Intent.makeRestartActivityTask`, which builds a fresh intent from that component name. Extras are not part of a component, so the intent that is actually started has none, and `i` is never used again.

Take a 417 for a package whose launch activity is `MainActivity`. Under the present lines, the started intent names `MainActivity` and has no extras, so `getBooleanExtra("intent_user_terminated", false)` in that activity returns false. Under the new lines, `buildTerminationIntent` calls `putExtra` on the result of `makeRestartActivityTask`, so the same call returns true. The component and the cleared-task behaviour are the same in both cases, because the same factory method builds the intent.

One alternative is to start `i` itself after adding flags for a new and cleared task. That would also deliver the extra, but it would replace `makeRestartActivityTask` with flags that I have to choose by hand. Keeping the factory method and moving the extra onto its result is the smaller change in behaviour, and it leaves only one intent that matters.

The second weakness is the `!!`. `getLaunchIntentForPackage` returns null when the package has no launch activity. In that case `i?.putExtra` silently does nothing and `i!!` throws a `NullPointerException`. By then `commit()` has already stored the flag as false, and `exit(0)` is never reached. The user is terminated, the disabled view is marked inactive, and the exception leaves the interceptor instead of the process ending in a controlled way.

For that input the new code gets null from `buildTerminationIntent`, logs that there is no launch activity to restart, and goes on to `exit(0)`. I prefer this to returning the 417 to the caller, because ending the process is the part of the handling that does not need a launch activity. Carrying on with a terminated user would contradict the purpose of the branch. The log line uses `Logger.logInfo` with the same tag that the interceptor already uses.

The third weakness is concurrency. OkHttp runs calls on several threads, and once a user is terminated, every request in flight probably gets a 417. Nothing in the present branch keeps two threads apart, so both can reach `startActivity` before either reaches `exit(0)`. The second start then clears the task that the first one has just created. The window is short, but it opens exactly when many requests fail together.

I guard the whole sequence with a lock. The interesting property is that `exit(0)` does not return, so the first thread holds the lock until the process is gone, and any other thread with a 417 waits at the `synchronized` line. An atomic flag would also give one restart, but the losing threads would then need something to do, and they would probably hand a 417 back to callers that never receive one today. If `startActivity` throws, the lock is released, and a later 417 can try again, whereas a flag would have to be reset by hand.

The lock lives in the companion object rather than in the instance. `NetworkModule` creates the interceptor while it sets up a client builder, and if it builds more than one client, there is more than one instance in the same process. The restart concerns the whole process, so the lock has to be shared by all instances. The constructor keeps its four parameters, so that call in `NetworkModule` compiles as before.

I also move the sequence out of `intercept` into `restartAfterTermination`, with the intent built in `buildTerminationIntent`. Inline, the lock and the missing-activity case would add two more levels of nesting to a method that is mainly about forwarding a request. It also puts the construction of the intent in one short function, where it is plain that the extra sits on the intent that gets started. The call site keeps the comment that nothing after it runs for a 417, and the file's opening comment gains the case without a launch activity.

One consequence needs checking elsewhere: the launch activity will now receive `intent_user_terminated` as true. Code that reads the extra probably exists already, but it has probably never run after this restart, so its screen or message should be looked at on a device. The name and the boolean type of the extra stay as they are, so such a reader needs no change to start receiving it.

A test should pin down that the intent passed to `startActivity` after a 417 has `intent_user_terminated` set to true and names the launch component. A second case should have no launch intent and expect no call to `startActivity`, no exception, the flag stored as false, and an exit. A third should send two 417 responses at once and expect one start. Because `exit(0)` ends the test process too, these tests have to intercept the exit or run the app in a separate process. A 200 should still come back without touching the flag.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing request with auth, device and session headers, then forwards it down the
  * OkHttp chain. A socket timeout becomes a synthetic 504 response with a JSON error body, so
  * callers get a response instead of an exception. A 417 response clears the disabled-view flag,
- * relaunches the app's launch activity with a termination extra and ends the process. Any other
- * non-200 code is logged and passed back unchanged.
+ * relaunches the app's launch activity with a termination extra and ends the process. Without a
+ * launch activity the process still ends, and several 417 responses at once cause one restart.
+ * Any other non-200 code is logged and passed back unchanged.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     val tokenStore: LocaleHolder,
     val sessionStore: UserProfileStore
 ): Interceptor {
+
+    companion object {
+
+        // Shared by all instances, because a termination restarts the whole process.
+        private val terminationLock = Any()
+
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -75,27 +83,10 @@
 
         }
 
-        // 417: the user was terminated, so leave the disabled view and restart the app
-        if (response.code == 417) {
-
-            // commit() writes to disk synchronously, so the flag is stored before the process
-            // exits a few lines later.
-            preferences.storage.getPreferences().edit().putBoolean("is_disabled_view_active", false).commit()
-
-            val i = application.baseContext.packageManager.getLaunchIntentForPackage(application.baseContext.packageName)
-
-            i?.putExtra("intent_user_terminated", true)
-
-            // makeRestartActivityTask starts the launch activity in a cleared task; the !! throws
-            // if the package has no launch intent.
-            application.baseContext.startActivity(
-                Intent.makeRestartActivityTask(i!!.component)
-            )
-
-            // Ends the process, so for a 417 response nothing after this line runs.
-            Runtime.getRuntime().exit(0)
-
-        }
+        // 417: the user was terminated, so leave the disabled view and restart the app. This ends
+        // the process, so for a 417 response nothing after this call runs.
+        if (response.code == 417)
+            restartAfterTermination()
 
         // The synthetic 504 from a timeout reaches this check and is logged too.
         if (response.code != 200)
@@ -105,4 +96,40 @@
 
     }
 
+    // Clears the disabled-view flag, relaunches the app and ends the process. exit(0) does not
+    // return, so the lock stays held and any other thread with a 417 waits until the process ends.
+    private fun restartAfterTermination() {
+
+        synchronized(terminationLock) {
+
+            // commit() writes to disk synchronously, so the flag is stored before the process
+            // exits a few lines later.
+            preferences.storage.getPreferences().edit().putBoolean("is_disabled_view_active", false).commit()
+
+            val restartIntent = buildTerminationIntent()
+
+            if (restartIntent != null)
+                application.baseContext.startActivity(restartIntent)
+            else
+                Logger.logInfo(this, "DisabledApiServiceInterceptor", "No launch activity to restart after user termination")
+
+            Runtime.getRuntime().exit(0)
+
+        }
+
+    }
+
+    // Returns null if the package has no launch activity.
+    private fun buildTerminationIntent(): Intent? {
+
+        val context = application.baseContext
+        val component = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            ?: return null
+
+        // makeRestartActivityTask builds a new intent from the component alone, so the extra has to
+        // be put on its result.
+        return Intent.makeRestartActivityTask(component).putExtra("intent_user_terminated", true)
+
+    }
+
 }
